The comment screen does not always show the right state for the current list of comments.

When the screen resumes and comments exist, the list is filled but stays hidden if an earlier empty read hid it. The "暂无评价列表" placeholder then stays on top. When a refresh comes back empty after comments were shown, the old rows stay on screen and the placeholder never appears.

The wanted behaviour is simple. After every full read, on resume or on an "updateComment" refresh, the list should be shown exactly when there are comments. Otherwise the placeholder should be shown, with the same tap-to-refresh behaviour.

The screen has two states: the comment list or the placeholder text. Each of the two paths that reread the full list switches only one way. In onResume, the empty branch hides lv_comment, shows tv_comment_error with "暂无评价列表" and attaches a click handler. The else branch attaches the adapter and the pull listener and turns on load-more, but it never makes lv_comment visible or hides the placeholder. In the broadcast receiver, the non-empty branch shows the list and hides the placeholder. There is no branch for an empty result.

The first gap shows up when onResume runs twice on one instance. Take a first resume with an empty list, so lv_comment is GONE. The user taps submit while logged out and goes to the login screen. On return, getCommentsOnActivity yields comments with IDs [9, 4]. Today the bounds become 9 and 4 and the adapter is set on a list that is still GONE. The placeholder still says there are no comments. Only a later "updateComment" with a non-empty list would fix that. After the fix, the same resume shows lv_comment and hides tv_comment_error at once.

The second gap is in the receiver. Say the screen shows [7, 5, 3] and the refresh returns an empty list or null, for example because the activity's comments are gone. updateboundIds sets both bounds to 0 and the inputs are re-enabled. Nothing else happens. lv_comment stays visible and myAdapter is not notified, yet getCount, which reads the field directly, now returns 0. The old rows stay drawn, and the ListView probably trips over the unreported count change on its next layout. After the fix, the receiver hides the list, shows the placeholder with its text, notifies the adapter and attaches the tap handler.

That tap handler is why this is more than a visibility toggle. Today the locking placeholder handler exists only as an anonymous class inside onResume's empty branch. If the list was non-empty at resume and the receiver later needs the placeholder, no handler would be attached, or only the non-locking one that onKeyDown re-attaches. Copying the anonymous class into the receiver would duplicate fourteen lines. Instead I hold it once in a field next to the other callbacks, handler and broadcastReceiver. onResume and the receiver both attach that same instance. Its body stays exactly as it is now: start a refresh unless isCommentStart says one is running, show progressBar, and disable bt_submit, ib_back and et_comment. It reads those fields only when clicked, so building it during field initialisation is safe.

I considered folding the whole state switch into one helper that both paths call. The two paths differ in small ways that must stay. The receiver hides the header spinner and uses CommentActivity.this for the listener. onResume turns on load-more only when there are comments, while the receiver turns it on unconditionally before the branch. A shared helper would have to carry or rearrange those differences. Adding the missing half to each existing branch keeps every other call and its order as it is.

A few edge cases matter. If the receiver gets an empty list while the list was already hidden, setting GONE and VISIBLE again changes nothing, so it does no harm. A tap handler that onKeyDown attached is replaced by the locking one whenever the receiver shows the placeholder. That matches what onResume has always attached. The load-more setting in the receiver stays as it is. The submit handler and the refresh logic are not touched either.

The receiver's doc comment says the placeholder "stays" when the list is empty. That will no longer be true, so I update it to say the list is hidden and the placeholder shown instead. The comment above onResume's branch still describes the tap behaviour correctly. I keep it, because the shared handler does exactly that.

A test should cover both transitions. First, resume with an empty list, then resume with a non-empty one, and check that lv_comment is VISIBLE and tv_comment_error is GONE. Second, deliver "updateComment" with a non-empty list, then deliver it with an empty one. Check that the list is GONE, the placeholder is VISIBLE with its text, and a tap on the placeholder disables the three inputs.

@@ -88,8 +88,8 @@
 
 	/**
 	 * On "updateComment", rereads the full list (isLater false, from 0) and re-enables the inputs
-	 * that submit or refresh disabled. The list is shown only when non-empty; otherwise the
-	 * placeholder text stays.
+	 * that submit or refresh disabled. The list is shown when non-empty; otherwise it is hidden and
+	 * the placeholder is shown in its place, so rows from an earlier read do not stay on screen.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -116,7 +116,13 @@
 						tv_comment_error.setVisibility(View.GONE);
 						lv_comment.setXListViewListener(CommentActivity.this);
 						myAdapter.notifyDataSetChanged();
-
+					} else {
+						// The refreshed list is empty, so stale rows give way to the placeholder.
+						lv_comment.setVisibility(View.GONE);
+						tv_comment_error.setVisibility(View.VISIBLE);
+						tv_comment_error.setText("暂无评价列表");
+						tv_comment_error.setOnClickListener(emptyClickListener);
+						myAdapter.notifyDataSetChanged();
 					}
 					// Removes the sticky broadcast so that the next registerReceiver in onResume
 					// does not deliver the same "updateComment" again.
@@ -163,6 +169,26 @@
 		};
 	};
 
+	/**
+	 * Tap handler for the "暂无评价列表" placeholder. It starts a refresh, unless one is running,
+	 * shows the spinner and locks the inputs until the receiver fires. onResume and the receiver
+	 * both attach it whenever the placeholder is shown.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!controlInterface.isCommentStart()) {
+				controlInterface.stopRefreshComments();
+				controlInterface.startRefreshComments(activityID);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			bt_submit.setEnabled(false);
+			ib_back.setEnabled(false);
+			et_comment.setEnabled(false);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the setCommentContext(this) call made in onCreate.
@@ -315,28 +341,18 @@
 			lv_comment.setVisibility(View.GONE);
 			tv_comment_error.setVisibility(View.VISIBLE);
 			tv_comment_error.setText("暂无评价列表");
-			tv_comment_error.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!controlInterface.isCommentStart()) {
-						controlInterface.stopRefreshComments();
-						controlInterface.startRefreshComments(activityID);
-					}
-					progressBar.setVisibility(View.VISIBLE);
-					bt_submit.setEnabled(false);
-					ib_back.setEnabled(false);
-					et_comment.setEnabled(false);
-				}
-			});
+			tv_comment_error.setOnClickListener(emptyClickListener);
 
 		} else {
 			firstCommentID = commentArrayList.get(0).getId();
 			lastCommentID = commentArrayList.get(commentArrayList.size() - 1)
 					.getId();
 			// The adapter and the pull listener are attached only here or in the receiver, and
-			// only when there are comments to show.
+			// only when there are comments to show. The list is made visible again in case an
+			// earlier empty read hid it behind the placeholder.
 			lv_comment.setAdapter(myAdapter);
+			lv_comment.setVisibility(View.VISIBLE);
+			tv_comment_error.setVisibility(View.GONE);
 			lv_comment.setPullLoadEnable(true);
 			lv_comment.setXListViewListener(this);
 		}
